The JT808 helpers quietly produce wrong bytes when given input they cannot represent. A message body longer than the ten-bit length field is masked down, so a 1030-byte body is announced as 6 bytes. A phone number of more than 12 digits, or with non-digits, makes a malformed header. An inverted range makes the send escaping duplicate bytes. A broken escape sequence is turned into some other byte on receive. Each of these cases should fail at once, with a message that names the bad value or offset, so that corrupt frames are never sent or decoded.

Today `generateMsgBodyProps` returns `bodyLength & 0b11_1111_1111`. Its comment even gives the example that 1030 becomes 6. That is the whole problem in one line: the encoder passes `msgBodyBytes.length` straight in, so an oversized body gets a header that announces a much shorter body. The receiver would take 6 bytes as the body and treat the rest as garbage. Nothing tells the sender. A negative length is masked the same way and yields a nonsense value.

I want lengths outside 0 to 1023 rejected with an `IllegalArgumentException` that states the length and the allowed range. In-range lengths keep the result they have now, because masking a value that already fits in ten bits leaves it unchanged: 28 still gives 28, and 0, which the heartbeat uses, still gives 0. I name the limit as a private constant so the check and the message cannot drift apart. I rewrite the comment so it no longer presents the 1030-to-6 truncation as intended behaviour.

In `generateMsgHeader` the phone number is left-padded to 12 digits and then BCD-packed. Padding only adds digits, so a 13-digit number probably stays 13 digits and `string2Bcd` probably turns it into 7 bytes instead of 6. Every later field in the header then shifts by one. A number with letters or other non-digit characters gives BCD nibbles that mean nothing. I check the number before anything is built. It must be non-null and match zero to twelve decimal digits. Otherwise the method throws an `IllegalArgumentException` that quotes the number. I allow zero digits on purpose: an empty number pads to twelve zeros today and still works, so I do not want to reject it. The null case is part of the same rule. Without it, a null would probably fail deep inside the padding helper with no useful message.

Both range-taking methods trust `start` and `end`. In `getCheckCode(bs, start, end)`, an `end` beyond the array gives a bare `ArrayIndexOutOfBoundsException`. A `start` greater than `end` simply returns 0, which looks like a valid check code. `doEscape4Send` is worse. With `start` 3 and `end` 1 on a 4-byte array, it writes bytes 0 to 2, escapes nothing, and then writes bytes 1 to 3 again. The result is 6 bytes with the middle bytes repeated and no error at all. I add a small private `checkRange` helper that requires `0 <= start <= end <= bs.length`. Both methods call it first.

For that check I throw `IndexOutOfBoundsException`, not `IllegalArgumentException`. The out-of-range cases already throw `IndexOutOfBoundsException` or its subclass `ArrayIndexOutOfBoundsException`, so any caller that catches the broader type keeps working. The message names the range and the array length. The no-argument `getCheckCode(bs)` always passes `0, bs.length` and so can never trip the check.

The callers I know of all pass sensible ranges. The encoder escapes `1` to `fullMsg.length - 1`, and the test peer escapes `1` to `content.length + 1` on a frame of `content.length + 2` bytes. The decoder computes the check code over `0` to `bs.length - 1`. For an empty array that is now an `IndexOutOfBoundsException` from the check, instead of a 0 result. The decoder probably reads `bs[bs.length - 1]` right after that, which would throw anyway. I still need to check that it guards short frames before this point.

`doEscape4Receive` treats any byte after 0x7d as an offset from 0x7c, and it does so on the signed byte value. So 0x7d 0x02 gives 0x7e and 0x7d 0x01 gives 0x7d, as intended. But 0x7d 0x05 gives 0x81, and 0x7d 0xff gives 0x7c + (-1) = 0x7b. The method invents bytes out of a corrupted frame. A 0x7d at the very end is kept as is, yet in an escaped frame a lone 0x7d cannot be valid. The data that reaches `bytesToPackageMsg` is then garbled, and the checksum may or may not catch it.

I now decode only the two legal sequences, mapping each explicitly to 0x7e or 0x7d. Any other follow-up byte throws an `IllegalArgumentException` that shows the pair in hex, with the follow-up byte masked by `0xff` so 0xff prints as `ff` and not as -1. The message also gives the offset of the 0x7d. A trailing 0x7d throws as well, with its offset and the frame length. Taking {0x30, 0x7d, 0x05}: today it gives {0x30, 0x81}. Now it reports "invalid escape sequence 0x7d 0x05 at offset 1". Taking {0x30, 0x7d}: today it gives back {0x30, 0x7d}. Now it reports that the escape byte at offset 1 has nothing after it. I also update the comment that described the lone 0x7d as kept.

I considered a softer route for the receive side: keep the byte, log it, and let the check code reject the frame. That leaves a decoder that returns data it knows to be wrong, and it relies on the XOR happening to catch the damage. Throwing here is consistent with the other checks. The handler that calls it is where a decision to drop the frame belongs.

Frames built by `doEscape4Send` only ever contain the two legal sequences, so the round trip is unaffected. That includes the test peer's path of escaping a frame and then unescaping its interior. I do not touch the XOR itself, the header layout, the escape mapping, or any byte that a valid input produces.

Tests should pin down several behaviours. `generateMsgBodyProps(1023)` returns 1023, while 1024 and -1 throw. A 12-digit phone number still produces a 12-byte header, while a 13-digit number and one with a letter throw. An inverted or out-of-range range throws `IndexOutOfBoundsException` from both `getCheckCode` and `doEscape4Send`. On receive, 0x7d 0x05, 0x7d 0xff and a trailing 0x7d each throw with the expected offset. A frame escaped and then unescaped comes back byte for byte.

@@ -14,25 +14,42 @@
  */
 public class ProtocolUtils {
 
+    private static final int MAX_BODY_LENGTH = 0b11_1111_1111;
+
+    private static final int MAX_PHONE_DIGITS = 12;
+
     /**
      * 消息体属性：低十位为消息体长度，不加密，不分包
+     *
+     * @throws IllegalArgumentException 消息体长度为负或超过 1023 字节
      */
     public static int generateMsgBodyProps(int bodyLength) {
-        // Masks the length to its low ten bits, leaving the encryption and sub-package bits zero:
-        // 28 stays 28, and 1030 becomes 6.
-        return bodyLength & 0b11_1111_1111;
+        // The length takes the low ten bits, leaving the encryption and sub-package bits zero:
+        // 28 gives 28. A length that does not fit in ten bits is rejected rather than masked,
+        // since 1030 would otherwise be announced as 6 and the peer would cut the body short.
+        if (bodyLength < 0 || bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("message body length " + bodyLength
+                    + " is outside 0.." + MAX_BODY_LENGTH + " and does not fit in the ten-bit length field");
+        }
+        return bodyLength;
     }
 
     /**
      * 消息头：消息ID(2) 消息体属性(2) 终端手机号(BCD 6) 流水号(2) [分包信息(4)]
      */
     public static byte[] generateMsgHeader(PackageMsg.MsgHeader header) {
+        String phoneNumber = header.getPhoneNumber();
+        if (phoneNumber == null || !phoneNumber.matches("\\d{0," + MAX_PHONE_DIGITS + "}")) {
+            throw new IllegalArgumentException("terminal phone number \"" + phoneNumber
+                    + "\" must be at most " + MAX_PHONE_DIGITS + " decimal digits to fit in 6 BCD bytes");
+        }
         // Two, two, six and two bytes make the 12-byte base. The phone number is zero-padded on
-        // the left to 12 digits, so a number of up to 12 digits packs into 6 BCD bytes.
+        // the left to 12 digits; longer or non-digit numbers are rejected above, so it always
+        // packs into exactly 6 BCD bytes.
         byte[] header12 = BitOperation.concatAll(
                 BitOperation.integerTo2Bytes(header.getMsgId()),
                 BitOperation.integerTo2Bytes(header.getMsgBodyProps()),
-                BcdOperation.string2Bcd(HexStringUtils.preFillZero(header.getPhoneNumber(), 12)),
+                BcdOperation.string2Bcd(HexStringUtils.preFillZero(phoneNumber, MAX_PHONE_DIGITS)),
                 BitOperation.integerTo2Bytes(header.getFlowId()));
         if (header.isHasSubPackage()) {
             return BitOperation.concatAll(header12, BitOperation.integerTo4Bytes(header.getPackageInfoField()));
@@ -47,8 +64,11 @@
 
     /**
      * 校验码：从 start 到 end（不含）逐字节异或
+     *
+     * @throws IndexOutOfBoundsException start 或 end 不在数组范围内，或 start 大于 end
      */
     public static byte getCheckCode(byte[] bs, int start, int end) {
+        checkRange(bs, start, end);
         byte code = 0;
         for (int i = start; i < end; i++) {
             code ^= bs[i];
@@ -58,8 +78,11 @@
 
     /**
      * 发送前转义 start 到 end（不含）之间的字节：0x7e -> 0x7d 0x02，0x7d -> 0x7d 0x01
+     *
+     * @throws IndexOutOfBoundsException start 或 end 不在数组范围内，或 start 大于 end
      */
     public static byte[] doEscape4Send(byte[] bs, int start, int end) {
+        checkRange(bs, start, end);
         ByteArrayOutputStream out = new ByteArrayOutputStream(bs.length + 8);
         // Bytes before start, and from end on, are copied unchanged, so only the given range is
         // escaped.
@@ -83,18 +106,43 @@
 
     /**
      * 接收后还原转义：0x7d 0x02 -> 0x7e，0x7d 0x01 -> 0x7d
+     *
+     * @throws IllegalArgumentException 出现其他 0x7d 序列，或 0x7d 为最后一个字节
      */
     public static byte[] doEscape4Receive(byte[] bs) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(bs.length);
         for (int i = 0; i < bs.length; i++) {
-            if (bs[i] == 0x7d && i + 1 < bs.length) {
-                // Adds the byte after 0x7d to 0x7c: 0x02 gives 0x7e and 0x01 gives 0x7d. A 0x7d
-                // that is the last byte is kept as it is.
-                out.write(0x7c + bs[++i]);
+            if (bs[i] == 0x7d) {
+                // Only 0x7d 0x02 and 0x7d 0x01 are valid; anything else, including a 0x7d that
+                // is the last byte, means the frame is corrupt.
+                if (i + 1 >= bs.length) {
+                    throw new IllegalArgumentException("escape byte 0x7d at offset " + i
+                            + " is the last byte of the " + bs.length + "-byte frame and has no byte after it");
+                }
+                byte next = bs[++i];
+                if (next == 0x02) {
+                    out.write(0x7e);
+                } else if (next == 0x01) {
+                    out.write(0x7d);
+                } else {
+                    throw new IllegalArgumentException(String.format(
+                            "invalid escape sequence 0x7d 0x%02x at offset %d; only 0x7d 0x01 and 0x7d 0x02 are allowed",
+                            next & 0xff, i - 1));
+                }
             } else {
                 out.write(bs[i]);
             }
         }
         return out.toByteArray();
     }
+
+    /**
+     * 检查 start 到 end（不含）是否为 bs 内的合法区间
+     */
+    private static void checkRange(byte[] bs, int start, int end) {
+        if (start < 0 || start > end || end > bs.length) {
+            throw new IndexOutOfBoundsException("range [" + start + ", " + end
+                    + ") is not within the " + bs.length + "-byte array");
+        }
+    }
 }
